The material row test passes even when some of the behaviour it claims to cover is broken. After the row is bound again, the only model check expects 1.5, which the model already held before the rebind, so a re-bound watcher that stops writing amounts would go unnoticed. The picker check takes the first activity started for a result, so it would also pass if a filled row's name button opened the picker straight away, or if the blank row started it twice. The test should fail in each of these cases.

The test builds a bare activity with one row for the "m3" material and checks three things on it: amount typing, the confirm dialog behind the name button, and the picker that a blank row's name button starts. Each part is written as if it proves the behaviour the header comment describes. Two of them cannot fail in cases that matter.

The first is the rebind check. Before the rebind the test types "1,5" and sees 1.5 in the model, which is a real check. Then it calls notifyDataSetChanged, idles the looper, confirms that the same EditText comes back, types "1,5x" and asserts that the text is "1,5" and the amount is 1.5. The text check shows that some watcher still strips the bad character. The amount check shows nothing, because screws already held 1.5. If the rebind left a watcher that filters characters but writes to nothing, or writes to a stale holder position, the model would keep 1.5 and the assertion would still pass. The header promises that typing updates the model "also after the row is bound again", and no line pins that down.

The fix is to type a value after the rebind that the model has not seen. I pick "3,5" and expect 3.5 in screws and "3,5" in the field. I keep the single-decimal shape of the existing "1,5" on purpose, so the test relies on no rounding or digit-count rule in the adapter that it does not already rely on. I then repeat the bad-character step on that value with "3,5x" and expect "3,5" and 3.5. That shows the one watcher still filters and that the filtered text parses to the same amount. Under the present lines a watcher that stopped writing leaves screws at 1.5 and the test passes. With the new lines the assertion expects 3.5, gets 1.5, and fails. The existing "1,5x" assertions stay as they are.

The second weakness is in the picker part. The test reads the intent with getNextStartedActivityForResult, which pops the oldest recorded start. Suppose a filled row's name button started the picker as well as, or instead of, the dialog. That start would carry the same class, the same request code 300 and the same position 0, so the three final assertions would pass on the wrong intent. The comment says the blank row's button starts the material screen "instead", but nothing shows that the filled row did not. In the same way, two starts from one click on the blank row would go unnoticed.

So right after name.performClick on the filled row I assert that the material is still "m3", since the first constructor argument is probably the material id that getMaterial later returns as "". I also assert that getNextStartedActivityForResult returns null: clicking only asks. I repeat the null check after the positive button is confirmed and the looper is idled, because blanking the row must not start the picker by itself either. The existing size and empty-id assertions stay. At the end, after the intent checks, one more null check shows that the single click started the picker only once.

I considered asserting on the dialog itself instead, for example that it is showing, or checking the negative button. The header describes only the confirm path, and I cannot be sure what a cancel button does here, so I keep to what the test already depends on. Counting starts with getNextStartedActivityForResult uses a call the test already makes, and Robolectric returns null when nothing is queued. The only new import is assertNull from org.junit.Assert, next to assertEquals.

One edge case needs care. Popping with getNextStartedActivityForResult consumes the entry, so a null check placed after the real start would hide it. I place each null check where no start is expected, and the last one only after the real intent has been read. The existing final assertions depend on the setup of ApplicationActivity not starting anything for a result, so the earlier null checks depend on nothing new.

The header comment changes to say that the dialog blanks the material only once confirmed, that a filled row never starts the picker, and that the blank row starts it once. A new comment after the rebind step also says that a fresh value reaches the model. The adapter and its callers are untouched; only the assertions are stricter.

@@ -1,12 +1,13 @@
 /*
  * Binds one material row in a bare activity and tests the row in place. Amount typing updates the
- * model, also after the row is bound again. The name's confirm dialog blanks the material. A blank
- * row's name button starts the picker for a result, with the adapter's request code and the row
- * position.
+ * model, also after the row is bound again. The name's confirm dialog blanks the material only once
+ * confirmed, and a filled row never starts the picker. A blank row's name button starts the picker
+ * once for a result, with the adapter's request code and the row position.
  */
 package nl.melbetor.controller.hourregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,13 +60,25 @@
         amount.setText("1,5x");
         assertEquals("1,5", amount.getText().toString());
         assertEquals(1.5, screws.getAmount(), 0.0);
+        // the re-bound watcher still writes to the model: a value it has not held yet arrives there
+        amount.setText("3,5");
+        assertEquals("3,5", amount.getText().toString());
+        assertEquals(3.5, screws.getAmount(), 0.0);
+        amount.setText("3,5x");
+        assertEquals("3,5", amount.getText().toString());
+        assertEquals(3.5, screws.getAmount(), 0.0);
 
         name.performClick();
+        // A filled row only asks: the material stays and no picker starts before confirming.
+        assertEquals("m3", materials.get(0).getMaterial());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // Confirming the dialog keeps the row but clears its material id to an empty string.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, materials.size());
         assertEquals("", materials.get(0).getMaterial());
+        // Blanking the row does not start the picker by itself either.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // Now that the row is blank, its name button starts the material screen instead. The
         // intent carries the row's position 0 as selectedPosition.
@@ -74,5 +87,7 @@
         assertEquals(MaterialScreen.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(300, started.requestCode);
         assertEquals(0, started.intent.getIntExtra("selectedPosition", -1));
+        // One click on the blank row starts the picker exactly once.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
